Moving a file or folder is only safe when a plain rename works. When the move has to copy instead, a failure midway leaves partial content under the final name, and a folder that could not be created goes unnoticed before the source is deleted. A destination inside the source is refused only after folders have been made there, and a sibling that merely shares the source's name prefix is refused too.

A failed move should keep the source intact and leave no partial result. Only destinations really inside the source should be refused. Folder copies should report unreadable or uncreatable folders as I/O errors.

The weak spot is the second half of moveFile. It picks a free target, asks moveTo for a rename, and when that returns false it calls copy straight onto the target path and then deleteRecursively on the source. A rename typically returns false when source and destination sit on different volumes, so this branch is the one that handles the slow, failure-prone case, and it has no protection of its own.

The first problem is what a failing copy leaves behind. Say /data/states holds a 10-byte file a and an unreadable file b, and it moves to /sd. Under the present lines, if a comes first in the listing, it lands in /sd/states, then b throws, and the exception leaves moveFile. The source survives, but /sd/states now exists with only a in it, and nothing marks it as incomplete.

A retry makes that worse. Since the target name is made unique, the second attempt finds /sd/states taken and aims for /sd/states(1). Even if it succeeds, the complete data sits under a name nobody asked for, while the fragment holds the real one. The program's data upgrade moves a states folder and a feeds.config file through this method, so the name matters as much as the content.

The second problem is a copy that fails silently. In the folder branch of copy, the result of mkdirs is thrown away. If an empty subfolder cannot be created, its loop has no files that would trip over the missing parent, so copy returns normally. moveFile then deletes the source and the subfolder is gone from both sides. Next to it, listFiles can return null for a folder that cannot be read, and the loop then dies with a NullPointerException that says nothing useful.

The third problem is the order of the refusal. moveFile calls uniqueFile first, which creates dest when it is missing, and only then does moveTo check whether dest lies in the source. Moving /a/b to /a/b/c therefore creates /a/b/c inside the source and then throws. The refusal is right, but the folder it leaves there is not.

The check itself is also too broad. moveTo compares raw strings, and "/a/bc" starts with "/a/b", so moving /a/b into its sibling /a/bc throws "dest path is sub path of src path" although it is nothing of the kind. copy already gets this right by putting a separator after both paths. I want one shared answer to that question, so I move the comparison into isSameOrInside and let copy and both move methods rely on it. With the new lines "/a/bc/" is compared against "/a/b/", which does not match, and the move goes ahead; "/a/b/c/" still matches and is still refused.

One detail needs care there. A root path already ends in the separator, and adding another gives "//", which no ordinary path starts with. The old check in moveTo refuses to move the root anywhere, and I don't want to lose that, so the helper adds the separator only when it is absent. copy gains the same refusal for a root source, where recursion into its own output is otherwise possible.

For the fallback I copy to a temporary name in the target's own folder and rename it to the target once it is complete. The simpler route is to copy onto the target and delete it on failure. That covers exceptions, but if the process dies halfway the fragment still sits under the final name. With a temporary name, the final name shows up only when everything is there. The temporary entry shares a folder with the target, so the last rename should stay within one volume.

I let File.createTempFile reserve the name instead of gluing a suffix to the target name. A suffix can push a long file name over the file system's limit and break moves that work today, and two moves into the same folder could pick the same name. The reserved entry is an empty file, which suits a file copy since copy truncates it. For a folder it has to go first. If that removal fails, the stricter folder creation in copy throws because the path is neither a directory nor creatable.

Before the rename I compare the copy with the source. isCompleteCopy walks the source and requires a folder for each folder and a file of equal length for each file. A single byte total for each side would be shorter, but it cannot notice a missing empty folder. Comparing contents would mean reading everything twice, which I think is too much for large folders on slow storage. So this catches missing and truncated entries, and also a file that grew while it was copied, but not altered bytes of equal length.

An entry that no longer exists when it is checked counts as fine. copy returns quietly for a missing source, so a listed entry that vanishes or a dangling link is skipped there, and failing the whole move over it would turn moves that work today into errors. The same reasoning applies at the top: moveFile on a missing source ends without an exception today, and an upgrade step probably depends on that, so moveByCopy returns at once in that case before it reserves any name.

Cleanup runs in a finally block guarded by a flag, so it covers runtime errors as well as checked exceptions, and the original exception still reaches the caller. In the first example, the new lines write a into a temporary folder in /sd, b throws, the temporary folder is deleted, and /sd/states never exists. The source still has both files, and a retry after fixing b gets the plain name states. The destination folder itself may remain if it had to be created; I accept that, since it holds nothing.

Deleting the source stays the last step, and its result stays ignored. By then the target is complete and in place, so the worst outcome is a leftover duplicate, not a loss. Throwing there would tell the caller that the move failed although the data has arrived, and undoing it would be wrong because part of the source may already be gone. The signatures stay as they are, and copy still throws its bare Exception for a folder copied into itself.

Tests should pin down the refusals first, since they need no second volume: /a/b into /a/bc succeeds, and /a/b into a missing /a/b/c throws and leaves no c behind. For the fallback, moveByCopy needs a rename that returns false, so a test probably needs a source and a destination on separate volumes. There it should check that an unreadable child leaves the source whole and the destination empty, that a nested empty folder arrives, and that a missing source still ends without an exception.

@@ -2,7 +2,8 @@
  * Shared, stateless helpers for copying, deleting, sizing, naming and moving files and folders.
  * copy and the delete and size methods recurse through folder trees and treat null or missing
  * input as harmless. moveFile picks a free name through uniqueFile and numberedFile, tries a
- * rename with moveTo, and falls back to copy plus deleteRecursively when the rename returns false.
+ * rename with moveTo, and when that returns false copies to a temporary name beside the target,
+ * checks the copy, renames it into place and only then deletes the source.
  */
 package unnamed;
 
@@ -77,15 +78,36 @@
             // Blocks copying a folder into itself or its own subtree, which would recurse without
             // end; the added separators keep siblings apart, so source /a/b rejects /a/b/c but
             // allows /a/bc.
-            if (kotlin.text.StringsKt.startsWith(path + File.separator, file.getPath() + File.separator, false)) {
+            if (isSameOrInside(path, file)) {
                 throw new Exception();
             }
             File newFile = new File(path);
-            newFile.mkdirs();
-            for (File subFile : file.listFiles()) {
+            // mkdirs also returns false for a folder that already exists, which is fine here.
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                throw new IOException("cannot create folder " + newFile.getPath());
+            }
+            File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                throw new IOException("cannot list folder " + file.getPath());
+            }
+            for (File subFile : subFiles) {
                 copy(subFile, newFile.getPath() + File.separator + subFile.getName());
             }
         }
+    }
+
+    /**
+     * 判断路径是否为指定文件自身或位于其目录之下
+     *
+     * @param path 待判断的路径
+     * @param file 文件 / 文件夹
+     * @return boolean true表示是自身或其子路径
+     */
+    private boolean isSameOrInside(String path, File file) {
+        String folder = file.getPath();
+        // Only a root path already ends with the separator.
+        if (!folder.endsWith(File.separator)) folder += File.separator;
+        return kotlin.text.StringsKt.startsWith(path + File.separator, folder, false);
     }
 
     /**
@@ -233,6 +255,28 @@
     }
 
     /**
+     * 检查拷贝结果是否完整, 只比较目录结构和文件大小, 不比较内容
+     *
+     * @param source 源文件 / 文件夹
+     * @param copy   拷贝得到的文件 / 文件夹
+     * @return boolean true表示拷贝完整
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+        // copy skips entries that do not exist (any more), so there is nothing to compare.
+        if (!source.exists()) return true;
+        if (!source.isDirectory()) {
+            return copy.isFile() && source.length() == copy.length();
+        }
+
+        File[] files = source.listFiles();
+        if (files == null || !copy.isDirectory()) return false;
+        for (File f : files) {
+            if (!isCompleteCopy(f, new File(copy, f.getName()))) return false;
+        }
+        return true;
+    }
+
+    /**
      * 得到文件后缀名
      *
      * @param filename 文件名
@@ -272,22 +316,56 @@
     }
 
     /**
-     * 移动文件目录
+     * 移动文件目录, 失败时保留源文件, 且目标位置不会留下不完整的内容
      *
      * @param file 资源文件目录
      * @param dest 目标文件目录
      * @throws Exception 移动失败异常
      */
     public final void moveFile(File file, String dest) throws Exception {
-        // The target name is made unique first, so an existing dest/name becomes name(1), name(2)
+        // Checked before uniqueFile, which would otherwise create dest inside the source.
+        requireOutside(file, dest);
+        // The target name is made unique, so an existing dest/name becomes name(1), name(2)
         // and so on; uniqueFile also creates dest if it is missing.
         File target = uniqueFile(new File(dest + File.separator + file.getName()).getPath());
-        // An exception from moveTo propagates before any copy; a false rename falls back to copy
-        // then delete, whose result is ignored.
+        // An exception from moveTo propagates before any copy; a false rename falls back to a
+        // checked copy.
         if (!moveTo(file, dest, target.getName())) {
-            copy(file, target.getPath());
-            deleteRecursively(file, true);
-        }
+            moveByCopy(file, target);
+        }
+    }
+
+    /**
+     * 通过拷贝移动文件, 先拷贝到临时名称, 确认完整后再改为目标名称并删除源文件
+     *
+     * @param file   源文件 / 文件夹
+     * @param target 目标文件, 其父目录必须存在
+     * @throws Exception 移动失败异常, 此时源文件保持不变
+     */
+    private void moveByCopy(File file, File target) throws Exception {
+        // Moving a missing source is harmless and leaves nothing behind.
+        if (!file.exists()) return;
+
+        // Same folder as the target, so the final rename stays on one volume.
+        File stage = File.createTempFile("moving", ".part", target.getParentFile());
+        boolean placed = false;
+        try {
+            // The reserved name is an empty file and has to make way for a folder.
+            if (file.isDirectory()) stage.delete();
+            copy(file, stage.getPath());
+            if (!isCompleteCopy(file, stage)) {
+                throw new IOException("incomplete copy of " + file.getPath());
+            }
+            if (!stage.renameTo(target)) {
+                throw new IOException("cannot rename " + stage.getPath() + " to " + target.getPath());
+            }
+            placed = true;
+        } finally {
+            if (!placed) deleteRecursively(stage, true);
+        }
+        // The target is complete by now, so a failed delete only leaves a duplicate and its result
+        // is ignored.
+        deleteRecursively(file, true);
     }
 
     /**
@@ -300,12 +378,24 @@
      * @throws Exception 目标目录是源目录或其子目录
      */
     public final boolean moveTo(File file, String dest, String name) throws Exception {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(dest, file.getPath()) || kotlin.text.StringsKt.startsWith(dest, file.getPath(), false)) {
-            throw new Exception("dest path is sub path of src path");
-        }
+        requireOutside(file, dest);
         File d = new File(dest);
         return file.renameTo(new File(d, name));
 
+    }
+
+    /**
+     * 确认目标目录不在源目录之内
+     *
+     * @param file 资源目录
+     * @param dest 目标目录
+     * @throws Exception 目标目录是源目录或其子目录
+     */
+    private void requireOutside(File file, String dest) throws Exception {
+        // Siblings that only share a name prefix are allowed, e.g. /a/b may move into /a/bc.
+        if (isSameOrInside(dest, file)) {
+            throw new Exception("dest path is sub path of src path");
+        }
     }
 
     /**
